Each of the thirteen checkClock methods decides whether time has gone backwards, stood still or moved on, but it reads the clock afresh for each comparison. The two conditions can therefore describe different instants, and a check can end in the "later" branch although neither reading was later than the baseline. The same comparison is also spelled out thirteen times, so any correction has to be repeated. Each check should judge one single later reading against its baseline, with the rule kept in one place. Method names, signatures and the lack of any visible effect must stay as they are.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in t0, asks whether the current time is less than t0, then asks whether the current time equals t0, and otherwise falls into a final else. The wording suggests a three-way decision about one later moment: before the baseline, at it, or after it. That is how I read the purpose of these methods, and the class comment calls them clock checks.

The trouble is that the later moment is not one moment. Each condition calls System.currentTimeMillis() itself, so when the first condition is false the second one works on a new value. The comment in checkClockBeat says so openly: the branches test two different later instants. The else branch then means only that the first reading was not below t0 and the second was not equal to it, which is weaker than "the clock has moved on".

Take t0 = 2000 with later readings of 2000 and then 1999, which happens if the system clock is set back between the two conditions. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and control lands in the else branch. Neither reading was later than the baseline, and the second was actually earlier, yet the check treats the case like ordinary progress. With a single reading of 2000, the equality branch is taken, which is the right answer for that reading.

A milder case needs no clock adjustment at all. With t0 = 2000 and readings of 2000 then 2001, the first condition sees the same millisecond as the baseline, the clock ticks over, and the else branch runs. This is the example the existing comment gives. Under the new lines the reading of 2000 is kept and the equality branch runs; only a reading of 2001 or more reaches the else branch. The outcome then follows from one number instead of from where the tick happens to fall.

I should be honest about how much this matters today. All three branches call System.out.getClass() and drop the result, so nobody outside can tell which one ran. The flaw is in the logic and not in any output. It is still worth mending, because the branches are the whole content of these methods, and the first person who puts something distinct in one of them inherits a decision that can be wrong.

The smallest repair would be a local variable in each method, holding the one later reading for both conditions. That fixes the decision but leaves thirteen copies of the same ladder, each of which has to be correct separately. The copies are identical down to the variable name, so there is no variation that would justify keeping them apart. I prefer to state the rule once and let each check call it.

So I add a private static method, compareWithBaseline, which receives the baseline, takes one reading into now, and runs the three branches on that. It is private because it serves only these checks and I do not want to widen what the class offers. It is static because it needs nothing from an instance; everything it works on is its parameter and the clock. I place it directly before checkClockBeat, the first method that uses it.

The baseline stays in the individual methods. I could move it into the helper as well and reduce each check to a bare call, but then the helper would own both ends of the interval and the checks would no longer take a baseline of their own. Keeping long t0 in each method leaves a natural place for work between the baseline and the comparison, should a check ever need it. It also keeps the change in meaning confined to the later reading.

I also think about switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong choice here. These checks ask about the wall clock, and a backward step of that clock is exactly what the first branch is for, as the comment on checkClockLag explains. With a monotonic source that branch would lose its purpose. System.currentTimeMillis() therefore remains the source for both the baseline and the later reading.

The edge cases are few. If the later reading is below t0, the first branch runs with one later read, exactly as now. If it is equal, the present code reads a second time and the new code does not. If it is above, the result is the else branch, where the present code could still end in the equality branch if the clock stepped back onto t0 in between. So a check goes from up to three clock reads to exactly two.

For callers nothing changes in shape. All thirteen methods remain public, return void and take no arguments. They still throw no checked exception, and they still touch System.out in every branch, so a null System.out still leads to a NullPointerException whichever way the comparison goes. The only trace of the new structure there would be one additional frame in the stack trace, which I do not expect anyone to depend on.

Some comments have to follow the code. The class comment says the thirteen methods branch on fresh readings, in the plural, and that stops being true. The remarks inside checkClockBeat about reading the clock again belong to the old ladder; I carry the useful parts, the worked example and the note that the branches act alike, into the helper with the example corrected. The Javadoc of checkClockLag speaks of "the first branch", which no longer stands in that method, so it should point to the shared comparison.

Testing has a natural limit, because the branches cannot be told apart from outside and the clock is not injectable. A test can pin down that each of the thirteen methods returns normally and that nothing is written when System.out is replaced with a stream over a byte buffer. Asserting which branch runs would require a replaceable clock and a returned verdict. I leave both out, since nothing in these lines needs them and they would enlarge the class for the test's sake.

What remains is a matter of reading the result carefully. Each check should contain its baseline line and one call, and the helper should contain the only later read of the clock. I would make sure that no check keeps its own ladder, because a single leftover copy would bring back both the double reading and the duplication. If a later need arises to act differently on a backward step, there is then one branch to fill in.

@@ -1,6 +1,7 @@
 /*
  * Mostly clock checks: thirteen methods take a baseline System.currentTimeMillis() reading and
- * branch on fresh readings against it. Alongside them are seven static methods that ignore their
+ * pass it to a private helper, which takes one fresh reading and branches on how it compares with
+ * that baseline. Alongside them are seven static methods that ignore their
  * String[] and only read System.out, four throwers, two Date factories and four ten-pass loops.
  * There are no fields, so nothing is shared between instances or calls, and no method depends on
  * another having run first.
@@ -69,16 +70,16 @@
         return new Date();
     }
 
-    public void checkClockBeat() {
-        // One baseline per call; nothing is kept for later calls to compare against.
-        long t0 = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test two different later
-        // instants.
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Takes one later reading and branches on whether it lies before, at or after the baseline.
+     */
+    private static void compareWithBaseline(long t0) {
+        // Both comparisons use this one reading, so they always describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            // With t0 = 2000 and readings of 2000 then 2000, this branch runs; with 2000 then
-            // 2001, the else branch runs.
+        } else if (now == t0) {
+            // With t0 = 2000, a reading of 2000 runs this branch; 2001 runs the else branch.
             System.out.getClass();
         } else {
             // All branches do the same thing, so which one is taken has no visible effect.
@@ -86,26 +87,20 @@
         }
     }
 
+    public void checkClockBeat() {
+        // One baseline per call; nothing is kept for later calls to compare against.
+        long t0 = System.currentTimeMillis();
+        compareWithBaseline(t0);
+    }
+
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     public void throwWrappedWarning() {
@@ -118,62 +113,32 @@
 
     public void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     public void checkClockTick() {
         // Milliseconds since the Unix epoch, taken from the wall clock.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     /**
      * The operating system can change wall-clock time, so a backward step is the only route into
-     * the first branch.
+     * the first branch of the shared comparison.
      */
     public void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     public void checkClockWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     public void throwWrappedNotice() {
@@ -186,13 +151,7 @@
 
     public void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     /**
@@ -209,24 +168,12 @@
 
     public void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     public void checkClockFrame() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     /**
@@ -239,24 +186,12 @@
 
     public void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     public void checkClockMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithBaseline(t0);
     }
 
     /**
